Code that creates MenusResultHandler has no way to learn what the handler did with a menus result. Both follow-ups are conditional, and the cart flag is cleared once the refresh has been requested, so reading it afterwards gives false whether or not a refresh ran. Let the creator optionally be told, once per handled result, how many menus arrived, whether the local rebuild ran and whether the cart refresh ran. That lets a screen react to the real outcome instead of guessing. Creators that do not ask for this must compile and behave as they do today.

MenusResultHandler turns one menus result into at most two follow-ups. It calls updateLocal when isAlreadyUpdateLocal is set, and it calls updateActiveCart when afterAutoRefreshMenu is set. Then it returns Unit, so nothing in its result says which of the two branches was taken.

The obvious workaround is to read the flags after the handler returns, and that does not work. The cart branch ends by setting afterAutoRefreshMenu.element to false. If the flag is true on entry and updateLocal leaves it alone, the refresh runs and the flag reads false afterwards. If the flag is false on entry, no refresh runs and the flag still reads false. The two cases look identical from outside.

isAlreadyUpdateLocal is no more reliable as evidence. The file comment says the handler passes its holders along to updateLocal, and that anyone holding the same Refs sees the changes. So updateLocal can probably change that flag too, and its value after the call need not be the value that opened the branch. The only dependable place to record the decision is inside the handler, at the moment each condition is evaluated.

I therefore read each flag into a local value immediately before its branch and let the branch test that local. The condition keeps its meaning, because the flag is still read once at the same point. The order also matters: the cart flag has to be read after updateLocal returns, as the existing comment explains, because that call may change state the cart step depends on. Reading both flags at the top would be tidier, but it would change behaviour whenever updateLocal sets or clears the cart flag.

For delivery I add an optional callback as the last constructor parameter, defaulting to null. Returning the outcome from invoke is not open to me, since the class implements (OData) -> Unit and whatever consumes it expects that type. Another pair of Ref holders would fit the local style, but the creator would still need to know when to read them, and a later result could overwrite them first. A callback delivers the values and the moment together.

The callback takes one small report object rather than three loose arguments. Two adjacent Booleans are easy to swap in a lambda, whereas localRebuilt and cartRefreshed are hard to misread as properties. The report also carries menuCount, the size of the list obtained by the cast at the top of invoke. A screen can then tell an empty result from a populated one without casting the payload a second time.

Take a result with three menus, isAlreadyUpdateLocal true and afterAutoRefreshMenu false. Today updateLocal is called, the cart step is skipped, and the creator learns nothing. With a callback supplied, the same call is made and the callback then receives menuCount 3, localRebuilt true and cartRefreshed false. Now take an empty list with the first flag false and the second true: today the cart is refreshed and the flag cleared, with no trace left. The new lines do the same work and then report 0, false and true.

The callback runs last, after the cart flag has been cleared. This lets it set afterAutoRefreshMenu again to ask for another refresh on the next result, and that request survives. If the callback ran before the reset, the request would be wiped out immediately. When neither flag is set the report is still delivered, with both Booleans false, because a result that triggered nothing is also something the creator may want to know.

The report has limits that its documentation should state. The Booleans mean that updateLocal or updateActiveCart was called and returned; if either one starts background work, that work may still be running. If the payload is not a list, or if one of the calls throws, the exception propagates as it does now and no report is sent. I do not want a report that claims success for a follow-up that failed.

Existing construction sites keep compiling, because the new parameter comes last and has a default. With a null callback the safe call skips its arguments too, so the report is not built and the list size is not read. The file comment describes the handler's whole job, so it gains a sentence about the report, and the comment above the cart check now also explains why that flag is read so late.

A test should pin down all four combinations of the two flags, checking the report against the calls that were made. It should also cover updateLocal setting afterAutoRefreshMenu during its call, where cartRefreshed must be true, and updateLocal clearing isAlreadyUpdateLocal, where localRebuilt must still be true. One more case should have the callback set the cart flag and check that it is still set after invoke returns. Finally, a handler built without a callback should make the same calls and leave the same flag values as before.

@@ -4,6 +4,8 @@
  * updateLocal and passes along the holders it was built with. When afterAutoRefreshMenu is set, it
  * refreshes the active cart through updateActiveCart and then clears that flag. The flags and data
  * sit in Ref holders, so any other code holding the same Refs sees the changes these calls make.
+ * The flags do not show afterwards which follow-ups ran, so a creator that needs to know can pass
+ * onFollowUpsDone, which gets a MenusFollowUpReport at the end of every handled result.
  */
 package app.torrivik.posapp.ui.transform
 
@@ -18,6 +20,21 @@
 import app.splendid.component.LoadingDialogue
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+/**
+ * Says what [MenusResultHandler] did with one menus result.
+ *
+ * A follow-up counts as run once its call on the fragment has returned. Work which that call may
+ * have started in the background can still be going on when the report is delivered.
+ */
+internal class MenusFollowUpReport(
+	/** Number of entries in the menus result, 0 when the list was empty. */
+	val menuCount: Int,
+	/** True when this result rebuilt the local menu state through updateLocal. */
+	val localRebuilt: Boolean,
+	/** True when this result refreshed the active cart through updateActiveCart. */
+	val cartRefreshed: Boolean,
+)
 
 internal class MenusResultHandler(
 	private val isAlreadyUpdateLocal: Ref.BooleanRef,
@@ -44,6 +61,9 @@
 	private val loadingUpdateOrder: LoadingDialogue,
 	private val isOpenProcess: Ref.BooleanRef,
 	private val isOpenNew: Ref.BooleanRef,
+	// Optional. Called once per handled result, after both follow-ups, even when neither of them
+	// ran. It is not called when the payload is not a list or when a follow-up throws.
+	private val onFollowUpsDone: ((MenusFollowUpReport) -> Unit)? = null,
 ) :
 	Lambda<Unit>(1),
 	(OData) -> Unit {
@@ -53,7 +73,10 @@
 		val menu: List<MenusQuery.Menu> = it.data as List<MenusQuery.Menu>
 		// The local rebuild runs only while isAlreadyUpdateLocal is set. RestoResultHandler checks the same
 		// flag before it requests menus.
-		if (this.isAlreadyUpdateLocal.element) {
+		// The decision is kept in a local because updateLocal gets the same Ref and may change it,
+		// and the report below has to tell what happened for this result.
+		val rebuildLocal: Boolean = this.isAlreadyUpdateLocal.element
+		if (rebuildLocal) {
 			this.fragment.updateLocal(
 				this.fragment,
 				this.resto,
@@ -74,9 +97,11 @@
 				this.discountCheck
 			)
 		}
-		// This check runs after updateLocal returns, so any state that call changes is in place
-		// before the cart update.
-		if (this.afterAutoRefreshMenu.element == true) {
+		// This flag is read only after updateLocal returns, so any state that call changes, the
+		// flag included, is in place before the cart update. The value is kept in a local because
+		// the flag itself is cleared below.
+		val refreshCart: Boolean = this.afterAutoRefreshMenu.element
+		if (refreshCart) {
 			this.fragment.updateActiveCart(
 				this.rootLayout,
 				this.fragment,
@@ -94,5 +119,14 @@
 			// flag is set, not on every later menus result.
 			this.afterAutoRefreshMenu.element = false
 		}
+		// The report goes out last, after the flag is cleared, so a callback that sets
+		// afterAutoRefreshMenu again gets its cart refresh with the next menus result.
+		this.onFollowUpsDone?.invoke(
+			MenusFollowUpReport(
+				menuCount = menu.size,
+				localRebuilt = rebuildLocal,
+				cartRefreshed = refreshCart
+			)
+		)
 	}
 }
